The exam sites list trusts every position lookup to succeed. A section with no chapter above it makes the list throw while its row is being bound, so one badly ordered entry takes down the whole screen. A tap on a chapter row that momentarily has no position, such as just after the list is replaced, still tries to expand or collapse at that invalid position. Such a section should appear by name without its practice button, since its chapter id cannot be sent, and such a tap should do nothing. Everything else should behave as it does today.

Two places in this adapter ask for a position and use the answer without looking at it. Binding a section calls getParentPosition(item) and feeds the result straight into getData().get(...). Tapping a chapter reads helper.getAdapterPosition() and hands it straight to collapse or expand. Both lookups answer -1 when there is nothing to find, and -1 is never a usable index, so I see these as one fault showing up twice.

The section case is the harsher one. If the list holds a section and nothing expandable stands before it, the parent lookup gives -1 and getData().get(-1) throws an index exception. That happens during binding, before the name is set, so it isn't one odd row that suffers but the whole list. The user needs to do nothing more than scroll the entry into view. The constructor takes any list of MultiItemEntity, and its comment asks only for the right type and class, so nothing warns a caller that the order matters too.

The chapter case depends on timing. The existing comment is right that reading the position at tap time copes with chapters above opening and closing. What it leaves out is that RecyclerView reports no position for a row whose data has been invalidated until the next layout, and for a row that has been removed but is still animating away. A tap landing in that window reaches collapse or expand with -1. Whether the library ignores that or fails on it probably depends on its version, and I don't want this screen to rest on that detail.

Two concrete lists show the section side. Take a list with a single section that has 5 questions and no chapter. Today the parent position is -1 and the bind throws. Afterwards findChapter returns null, the name is set, and canPractise is false because two2 is null, so the practice button is hidden. Now take a chapter at index 0 with a section of 4 questions at index 1. The parent position is 0 both before and after, the same chapter object comes back, canPractise is true and the button shows as it does now.

The tap works out in the same way. With a collapsed chapter at position 3, the present lines call expand(3), and toggleChapter calls expand(3) as well. With an expanded chapter whose row reports -1, the present lines call collapse(-1). The new method returns before it looks at isExpanded, so the chapter keeps its state and the next tap, once the row is laid out again, acts on a real position.

For the section without a chapter I have to choose what the user gets. Sending the id string without the chapter part is tempting, but the receiving side, ExamPracticeActivity, gets only one comma-joined string, and a shorter one could well be taken for something else. Inventing a chapter id would be worse. Dropping the row altogether would hide content and make the adapter rewrite its caller's list. Showing the name and withholding the practice button is the honest middle: the point is visible, and nothing wrong can be sent.

The existing rule that a section with zero questions shows no button stays, and the missing chapter joins it as a second reason for the same result. That is why I fold both into one boolean and pass it to setVisible, rather than keep the if and else pair and add another branch around it. A section with 0 questions under a proper chapter therefore still ends up with a hidden button.

Recycling needs some care. Row holders are reused, so a holder that last showed a section that could be practised still carries that section's click handler. Hiding the button already keeps touches away from it, but leaving a handler that holds the wrong section's data is an untidy thing to depend on. I clear it for sections that cannot be practised and leave the case there. That also means the real handler is only ever attached when two2 is a real chapter, so it needs no check of its own.

The early return in the tap path has a trap. The chapter's click handler ends with Callback.onClick_EXIT(), and returning from inside the handler when the position is invalid would skip that call and leave the enter without its exit. Moving the toggle into a method of its own lets the early return leave only that method, and the exit call still follows every ordinary tap. It also gives the comment about reading the position at tap time a natural home next to the check that completes it.

I compare with zero rather than naming RecyclerView's own constant. The constant is -1, so the test is equivalent for that value, it matches the check on the parent position, and it needs no new import. I keep the cast in findChapter as plain as it is now: a parent of some other class would break the rule the constructor already states, and quietly accepting it would hide a different mistake.

The comments need to follow the behaviour. The class description says the practice button is shown only when the point has questions, which stops being the full story for sections, so it gains the chapter condition. The constructor comment should say that a section belongs after its chapter and what happens if it doesn't, because that is where someone building the list will look. The public surface keeps its names and signatures, so ExamPracticeActivity compiles and registers itself as before.

A test should pin four things. Binding a lone section with questions must not throw, must set the name and must leave the button hidden. Reusing that holder for a section under a chapter must bring the button and a working handler back, and the reverse order must clear the handler. A chapter tap with a holder reporting -1 must leave the expanded state alone. A chapter tap at a valid position must still open the chapter and, on a second tap, close it.

@@ -1,9 +1,9 @@
 /*
  * Shows knowledge points as a two-level expandable list: chapter rows of type 0 expand and
  * collapse on tap, and section rows of type 1 sit under them. Both levels have a practice button,
- * shown only when the point has questions, that reports the chosen point to an
- * OnLoreIdClickListener as a comma-joined id string. Each click handler is wrapped in
- * Callback.onClick_ENTER and onClick_EXIT calls.
+ * shown only when the point has questions (and, for a section, when its chapter is in the list),
+ * that reports the chosen point to an OnLoreIdClickListener as a comma-joined id string. Each
+ * click handler is wrapped in Callback.onClick_ENTER and onClick_EXIT calls.
  */
 package com.talrivel.zhuoyue.exam.adapter;
 
@@ -26,7 +26,8 @@
 
     /**
      * Maps each view type to its layout. Because convert casts by type, each item must report type
-     * 0 or 1 and be the matching entity class.
+     * 0 or 1 and be the matching entity class. A section belongs after its chapter in the list: one
+     * with no chapter above it is still shown by name, but without its practice button.
      */
     public ExamSitesAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,14 +49,7 @@
                             Callback.onClick_ENTER(v);
                         } catch (Exception e) {
                         }
-                        // The position is read at tap time, not at bind time, so it stays correct
-                        // after chapters above have expanded or collapsed.
-                        int adapterPosition = helper.getAdapterPosition();
-                        if (one.isExpanded()) {
-                            collapse(adapterPosition);
-                        }else {
-                            expand(adapterPosition);
-                        }
+                        toggleChapter(helper, one);
                         Callback.onClick_EXIT();
                     }
                 });
@@ -84,14 +78,18 @@
             case TYPE_EXAMPROGRAM://节分类
                 ExamSitesEntity.EntityBean.SonLoresetPointBean two = (ExamSitesEntity.EntityBean.SonLoresetPointBean) item;
                 // The parent chapter is looked up in the current data so that the section can also
-                // send its chapter id.
-                ExamSitesEntity.EntityBean two2 = (ExamSitesEntity.EntityBean) getData().get(getParentPosition(item));
+                // send its chapter id. It is null when no chapter stands above the section.
+                ExamSitesEntity.EntityBean two2 = findChapter(item);
                 helper
                         .setText(R.id.sites_two_name, two.getPointName());
-                if (two.getQuestionCount() == 0) {
-                    helper.setVisible(R.id.sites_goto_exam_child, false);
-                } else {
-                    helper.setVisible(R.id.sites_goto_exam_child, true);
+                // Without questions there is nothing to practise, and without a chapter there is no
+                // chapter id to send, so the button is hidden in both cases.
+                boolean canPractise = two2 != null && two.getQuestionCount() != 0;
+                helper.setVisible(R.id.sites_goto_exam_child, canPractise);
+                if (!canPractise) {
+                    // A recycled row may still carry the handler of the section it showed before.
+                    helper.getView(R.id.sites_goto_exam_child).setOnClickListener(null);
+                    break;
                 }
                 ((LinearLayout) helper.getView(R.id.sites_goto_exam_child)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,6 +109,38 @@
         }
     }
 
+    /**
+     * Collapses an expanded chapter or expands a collapsed one. Does nothing while the row has no
+     * position in the list.
+     */
+    private void toggleChapter(BaseViewHolder helper, ExamSitesEntity.EntityBean chapter) {
+        // The position is read at tap time, not at bind time, so it stays correct
+        // after chapters above have expanded or collapsed.
+        int adapterPosition = helper.getAdapterPosition();
+        // It is -1 between a replacement of the list and the next layout, and while a removed row
+        // is still animating away. There is no row to expand or collapse then.
+        if (adapterPosition < 0) {
+            return;
+        }
+        if (chapter.isExpanded()) {
+            collapse(adapterPosition);
+        } else {
+            expand(adapterPosition);
+        }
+    }
+
+    /**
+     * Returns the chapter that the given section sits under in the current data, or null if there
+     * is no chapter above it.
+     */
+    private ExamSitesEntity.EntityBean findChapter(MultiItemEntity section) {
+        int parentPosition = getParentPosition(section);
+        if (parentPosition < 0) {
+            return null;
+        }
+        return (ExamSitesEntity.EntityBean) getData().get(parentPosition);
+    }
+
     public void setOnLoreIdClickListener(OnLoreIdClickListener onLoreIdClickListener) {
         this.onLoreIdClickListener = onLoreIdClickListener;
     }
